Item declares the platform layout constants so that applications' layout flags keep their meaning, but nothing can use them. `setLayout` throws instead of storing the flags, and `getLayout` can never return them. The label and the locked preferred size behave the same way. A MIDlet that builds an item's label and layout, then reads them back, fails on its first call.

The label, layout and preferred-size lock should be kept and returned as set, and rejected in the usual way when invalid. The parts that need real high-level UI may keep throwing.

Today every method in Item throws a RuntimeException with the text "NO implement high-level user interface.". That includes the plain accessors `setLabel`, `getLabel`, `setLayout` and `getLayout`. The class comment and the comment above `setLabel` say so on purpose. This sits badly with the rest of the class. The constants are there "so that application layout flags keep their bits", yet no call can hand those bits to an Item or get them back. Gauge extends Item, and Display.setCurrentItem takes one, so items do get built and passed around. Any code that labels an item or sets its layout dies at once, even though nothing in those calls needs a renderer.

The label, the layout word and the preferred-size lock are pure state. None of them needs a form, a font or a screen to be correct. Minimum sizes, commands, listeners and `notifyStateChanged` do depend on a real item implementation. So I keep that line: store and return the state, and leave everything that would need real UI logic throwing as before.

For storage I add a `label` field, which starts null because the platform reports null when no label is set. I add a `layout` field that starts at `LAYOUT_DEFAULT`, and `lockedWidth` and `lockedHeight` fields that start at -1, meaning unlocked. `setLabel` and `getLabel` become a plain store and return.

`setLayout` should not take any int blindly. Layout values are bit sets, and the platform rejects values that carry undefined bits with an IllegalArgumentException. I build a private `LAYOUT_MASK` from the constants themselves: `LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_2 | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER | LAYOUT_SHRINK | LAYOUT_EXPAND | LAYOUT_VSHRINK | LAYOUT_VEXPAND`, which is 0x7F33. Any layout with a bit outside that mask is refused.

I declare the mask after `LAYOUT_VEXPAND` rather than next to `LAYOUT_2`. A static initializer that names later fields by simple name is an illegal forward reference, so placing it at the end of the constants avoids that. The mask stays private, so no caller sees a new name.

Two examples. Today `setLayout(LAYOUT_CENTER | LAYOUT_NEWLINE_AFTER)`, which is 0x203, throws RuntimeException. With the new lines it is stored, and `getLayout()` returns 0x203, or 515. A call like `setLayout(0x4)` also throws RuntimeException today. After the change it throws IllegalArgumentException, because 0x4 is not in the mask. That change of exception type only affects a call that could never succeed before, and it is the documented contract.

`setPreferredSize` follows the same pattern. Width and height may each be -1, meaning unlocked, or a non-negative value. Anything below -1 gets an IllegalArgumentException, and valid values are stored.

The getters are harder. When a dimension is locked, `getPreferredWidth` and `getPreferredHeight` can honestly return the locked value. When it is unlocked, the preferred size would come from the item's content, which this class cannot compute. In that case they keep throwing the existing RuntimeException. So after `setPreferredSize(40, -1)`, `getPreferredWidth()` returns 40 and `getPreferredHeight()` still throws. Strictly, the platform raises a lock that is below the minimum up to the minimum. With `getMinimumWidth` unimplemented there is no minimum to compare against, so the locked value is returned as set. Subclasses that know their minimum can override these methods.

An alternative is to have every getter return 0 instead of throwing. I reject it. It would hand layout code made-up sizes and hide the missing implementation, which is exactly what the "NO implement" message exists to expose.

Both comments have to change, since they would now be false. The class comment says every method throws, and it becomes a statement that label, layout and the locked size are kept while the rest throws. The comment above `setLabel` says even the getters throw so callers cannot probe state. I replace it with one saying which members store state and that the remainder still throws.

The public constants, method signatures and the message text of the remaining throws stay exactly as they are. `Gauge` inherits working accessors without any change of its own. Tests should pin down these cases:
- `getLabel()` is null on a fresh item and returns the value after `setLabel`.
- `getLayout()` is 0 at first and round-trips a combination of the defined flags, including `LAYOUT_2`.
- `setLayout` with a stray bit such as 0x4 or 0x8000 throws IllegalArgumentException and leaves the old layout in place.
- `setPreferredSize(-2, 0)` throws IllegalArgumentException.
- A locked width is returned while an unlocked height still throws RuntimeException.

@@ -2,7 +2,8 @@
 
 /**
  * The constants mirror the platform Item values so that application layout flags keep their bits.
- * Every method throws because high-level items are not implemented.
+ * The label, the layout directives and the locked preferred size are kept so they can be read back;
+ * every other method throws because high-level items are not implemented.
  */
 public abstract class Item {
     /**
@@ -125,23 +126,41 @@
     public static final int LAYOUT_VEXPAND = 0x2000;
 
     /**
-     * Every accessor and mutator below throws RuntimeException, including the getters, so callers
-     * cannot probe an Item for its state.
+     * Mask of every bit that a layout value may carry.
+     */
+    private static final int LAYOUT_MASK = LAYOUT_CENTER | LAYOUT_VCENTER | LAYOUT_2
+            | LAYOUT_NEWLINE_BEFORE | LAYOUT_NEWLINE_AFTER | LAYOUT_SHRINK | LAYOUT_EXPAND
+            | LAYOUT_VSHRINK | LAYOUT_VEXPAND;
+
+    private String label;
+
+    private int layout = LAYOUT_DEFAULT;
+
+    private int lockedWidth = -1;
+
+    private int lockedHeight = -1;
+
+    /**
+     * The label, layout and locked preferred size are stored and returned as set. The remaining
+     * methods throw RuntimeException because high-level items are not implemented.
      */
     public void setLabel(String label) {
-        throw new RuntimeException("NO implement high-level user interface.");
+        this.label = label;
     }
 
     public String getLabel() {
-        throw new RuntimeException("NO implement high-level user interface.");
+        return label;
     }
 
     public int getLayout() {
-        throw new RuntimeException("NO implement high-level user interface.");
+        return layout;
     }
 
     public void setLayout(int layout) {
-        throw new RuntimeException("NO implement high-level user interface.");
+        if ((layout & ~LAYOUT_MASK) != 0) {
+            throw new IllegalArgumentException("Invalid layout: " + layout);
+        }
+        this.layout = layout;
     }
 
     public void addCommand(Command cmd) {
@@ -153,7 +172,11 @@
     }
 
     public void setPreferredSize(int width, int height) {
-        throw new RuntimeException("NO implement high-level user interface.");
+        if (width < -1 || height < -1) {
+            throw new IllegalArgumentException("Invalid preferred size: " + width + "x" + height);
+        }
+        lockedWidth = width;
+        lockedHeight = height;
     }
 
     public int getMinimumWidth() {
@@ -169,10 +192,16 @@
     }
 
     public int getPreferredWidth() {
+        if (lockedWidth != -1) {
+            return lockedWidth;
+        }
         throw new RuntimeException("NO implement high-level user interface.");
     }
 
     public int getPreferredHeight() {
+        if (lockedHeight != -1) {
+            return lockedHeight;
+        }
         throw new RuntimeException("NO implement high-level user interface.");
     }
 
